The gender screen forgets the user's pick whenever it is rebuilt. After a screen rotation or any other configuration change, the tick mark, the "Male"/"Female" label and the green Next text all disappear, and Next stops responding until the user taps a video again. On top of that, the pick is already saved on every tap, but nothing ever reads it back, so a user who returns to this screen starts from a blank choice. The screen should keep the current pick across rebuilds and open with the last saved pick already selected.

Right now the whole selection lives in two instance fields, `counter` and `GenderCounter`, and in the widget texts that the two tap handlers set: the tick on `tickbtn1` or `tickbtn2`, the text of `genderText`, and the green colour of `buttonNext`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override.

When the activity is recreated, for example after a rotation, a fresh instance starts with `counter` at 0. The Next handler returns early when `counter == 0`, so a user who had tapped Female, rotated the phone, and pressed Next gets no response at all. The visible state is lost too. The ticks, label and Next colour are set only by the tap handlers, so they fall back to whatever the layout gives. The user has to notice that the pick is gone and tap again.

The second gap is related. `SaveValue` writes `counter` to the "gen1" preferences under "gen" on every tap, but nothing in this class reads that value back. The stored pick already exists, so using it to preselect the card when the screen opens again is the natural way to put it to work. The "demo"/"Gender_counter" value written by Next is a different matter. That key is what MainActivity reads to decide whether to skip profile setup, and I want to leave its meaning and timing untouched. So I read back from "gen1" only.

I start by pulling the body of each tap handler into its own private method, `showMaleSelected` and `showFemaleSelected`. Each sets the tick, the label, the Next colour, `counter` and `GenderCounter` exactly as the handlers do now. The handlers then call the matching method followed by `SaveValue()`, so a tap still saves on every press. The restore path calls the same methods without `SaveValue()`, because restoring a value that is already stored should not write anything. Keeping a single place that knows what "male selected" looks like means a restored screen cannot drift from a tapped one.

I keep the order of statements inside each method the same as in the current handlers. Order does not matter here, but keeping it makes the two look like what they are: the same code moved.

For surviving recreation, I override `onSaveInstanceState` and put `counter` into the bundle under a private key constant. `GenderCounter` does not need its own entry, because it is fully determined by `counter`: 2 maps to 0 and 3 maps to 1, and the select methods set both together.

At the end of `onCreate`, once every view has been found and the listeners are in place, I decide which value to restore. If `savedInstanceState` is non-null, I take the counter from the bundle. Otherwise I read "gen" from "gen1" with a default of 0. A small helper then applies the value: 2 shows male, 3 shows female, and anything else leaves the screen blank. That keeps the existing rule that Next is inert until there is a real choice.

I deliberately do not fall back to the preference when the bundle holds 0. A bundle value of 0 means that, in this visit, the screen opened with no stored pick and the user has not tapped yet. The preference therefore still holds 0 or something that is not 2 or 3, and reading it again would change nothing.

The restore runs after the listeners are attached and the video paths are set. Restoring only sets `counter` and `GenderCounter` and touches text and colours on views that already exist, so it does not depend on the videos being prepared. It sits naturally at the end of `onCreate`.

Here is a concrete case. A user taps the female video and the screen rotates. Today the new instance has `counter` 0, the tick on `tickbtn2` is gone, and pressing Next does nothing. With the change, the bundle carries 3, so `showFemaleSelected` runs. `counter` becomes 3, `GenderCounter` becomes 1, the tick is back on `tickbtn2`, and the label reads "Female". Pressing Next stores 3 in "demo" and starts ChooseLevel with "key" 3 and "GenderCounter" 1, exactly as if the user had tapped again.

A second case. On an earlier visit the user tapped male, so "gen1" holds 2, and now the screen opens fresh with no bundle. Today it opens blank. With the change it opens with the tick on `tickbtn1`, the label "Male" and Next green. Next works straight away and sends "key" 2 and "GenderCounter" 0. If "gen1" holds nothing, the default 0 leaves the screen blank as before. An unexpected stored value such as 5 is also ignored, so it cannot produce a half-selected state where Next would send the female branch for a value that was never a real pick.

This behaviour change is intentional. A preselected screen lets Next proceed without a fresh tap on this visit. That is the point of remembering the pick, but it means the comments that claim Next needs a tap are now false. The header comment says Next is ignored until a tap has happened. The `counter` field comment says it stays 0 until a video is tapped. The comment in the Next handler says Next does nothing until a video has been tapped. I reword all three to say that a choice must exist, either from a tap or from a restored pick. I also extend the `SaveValue` comment to say that the stored value is now read back to preselect the card.

Nothing changes for callers. The activity is still started by an intent from the name and weight screen with "key12". `language_counter` is still read once and passed through. The extras sent to ChooseLevel, the "demo" key, and the "gen1" key and value format all stay as they are. The first-use test, which only checks that GenderActivity is the next started activity, is unaffected.

A test should pin down three things. First, recreating the activity after a female tap and pressing Next starts ChooseLevel with "key" 3 and "GenderCounter" 1. Second, presetting "gen1"/"gen" to 2 and launching makes Next start ChooseLevel with "key" 2 and "GenderCounter" 0, without any tap. Third, presetting an out-of-range value, or nothing, leaves Next starting no activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender by tapping one of two looping videos, then passes that choice to the
  * level selection screen. Each tap sets counter (2 male, 3 female) and GenderCounter (0 male, 1
  * female), moves the tick mark to that card, and saves counter to the "gen1" preferences through
- * SaveValue. Next is ignored until a tap has happened. It then writes counter to the "demo"
+ * SaveValue. When the screen is rebuilt, the current pick is restored from the saved instance
+ * state; on a fresh start the last pick stored in "gen1" is shown as already selected. Next is
+ * ignored until there is a choice, either tapped or restored. It then writes counter to the "demo"
  * preferences that MainActivity reads on start, and opens ChooseLevel with the gender and the
  * language value received in "key12".
  */
@@ -30,9 +32,14 @@
     Animation scale;
     private TextView genderText, buttonNext;
     /**
-     * Stays 0 until one of the videos is tapped; the Next handler treats 0 as no choice yet.
+     * Stays 0 until one of the videos is tapped or a previous pick is restored; the Next handler
+     * treats 0 as no choice yet.
      */
     int counter;
+    /**
+     * Bundle key under which counter survives a rebuild of this screen.
+     */
+    private static final String STATE_COUNTER = "state_counter";
     Button tickbtn1, tickbtn2;
     final int grey = -8355712;
     /**
@@ -72,12 +79,7 @@
         femalevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderText.setText("Female");
-                tickbtn2.setText("\u2713");
-                tickbtn1.setText(null);
-                buttonNext.setTextColor(Color.GREEN);
-                counter=3;
-                GenderCounter = 1;
+                showFemaleSelected();
                 // Saved on every tap, so tapping male and then female leaves 3 in "gen1".
                 SaveValue();
 
@@ -95,12 +97,7 @@
         malevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonNext.setTextColor(Color.GREEN);
-                tickbtn1.setText("\u2713");
-                tickbtn2.setText(null);
-                genderText.setText("Male");
-                counter = 2;
-                GenderCounter = 0;
+                showMaleSelected();
                 SaveValue();
 
 
@@ -110,7 +107,8 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing until a video has been tapped and counter holds 2 or 3.
+                // Next does nothing until a video has been tapped or a previous pick has been
+                // restored, so that counter holds 2 or 3.
                 if (counter == 0)
                     return;
                 // This is the same file and key that MainActivity reads. A stored 2 or 3 is not
@@ -137,11 +135,59 @@
             }
         });
 
+        // A rebuilt screen keeps the pick it had; a fresh one shows the last pick saved to "gen1".
+        int restoredCounter;
+        if (savedInstanceState != null) {
+            restoredCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        else {
+            restoredCounter = getSharedPreferences("gen1", MODE_PRIVATE).getInt("gen", 0);
+        }
+        applyRestoredChoice(restoredCounter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Shows a previously made choice without saving it again. Only 2 and 3 are real picks; any
+     * other value leaves the screen without a choice, so Next stays inactive.
+     */
+    private void applyRestoredChoice(int restoredCounter) {
+        if (restoredCounter == 2) {
+            showMaleSelected();
+        }
+        else if (restoredCounter == 3) {
+            showFemaleSelected();
+        }
+    }
+
+    private void showMaleSelected() {
+        buttonNext.setTextColor(Color.GREEN);
+        tickbtn1.setText("\u2713");
+        tickbtn2.setText(null);
+        genderText.setText("Male");
+        counter = 2;
+        GenderCounter = 0;
+    }
+
+    private void showFemaleSelected() {
+        genderText.setText("Female");
+        tickbtn2.setText("\u2713");
+        tickbtn1.setText(null);
+        buttonNext.setTextColor(Color.GREEN);
+        counter=3;
+        GenderCounter = 1;
     }
 
     /**
      * Writes to a different preferences file from the Next handler, and runs on every tap rather
-     * than only on confirmation.
+     * than only on confirmation. The stored value is read back on a fresh start to preselect the
+     * last pick.
      */
     public void SaveValue(){
         SharedPreferences sharedPreferences = getSharedPreferences("gen1", MODE_PRIVATE);
